The page example drains the main looper only once, at the very end, after `stop()` has already run. Every answer the module posts to the UI thread is therefore held back and printed in one lump after the page has stopped. That lump sits apart from the call that produced it and out of order with the answers that come back directly. On top of that, the printer writes one-time and kept-alive answers identically, so a listener that keeps answering looks like a call that answered once.

The transcript should show each answer right after the call that caused it. Every earlier answer should have run before `stop()` is called. Kept-alive answers should be distinguishable from one-time ones.

The example stands in for the host. It builds an Activity, grants permissions, wraps the Activity in a `UniSDKInstance` and calls `initialize()`. It then makes the page calls one after another: `isHarmonyOS`, `rigisterBTReceiver`, `scan`, `checkDeviceIsConnected`, `verifyAccessoryData`, `getHidDeviceList` and `stop`. Only after all of them does it call `shadowOf(Looper.getMainLooper()).idle()`. The existing comment says why that idle exists: work posted through `runOnUiThread` goes to a main-looper Handler, and Robolectric holds posted work until the looper is idled.

That single idle is the problem. Any answer a call hands back through the main looper stays queued until the end. By then every later call has already run, including `stop()`. The transcript therefore mixes two kinds of output. Answers delivered synchronously print at their call. Looper-delivered answers all print in a block after `stop()`.

Take a `scan` that posts its result through the UI thread. Today, a `scan <- ...` line appears after any synchronous lines from `checkDeviceIsConnected`, `verifyAccessoryData` and `getHidDeviceList`. It also appears after `stop()` has torn scanning down. That is not the order a page sees: on a device the looper runs continuously, so the answer would land before the next call. The example is supposed to do the host's part faithfully, and here it does not.

The second weakness is in `printer`. Its comment admits that both callback methods print the same line, so a one-time answer looks like a repeated one. That matters most for `rigisterBTReceiver`, which probably answers with `invokeAndKeepAlive` each time the adapter state changes. If the module answered there with `invoke` by mistake, the transcript could not show it. Both fixes serve the same end: a transcript that says truthfully which call answered, when, and in which way.

My plan is a small static helper that idles the main looper. I call it after `initialize()`, after each page call that takes a callback, and once more after `stop()`. The helper carries the explanation the old end-of-test comment gave, since that reason now applies at every call site. `isHarmonyOS` returns its value directly and its line is printed immediately, so it needs no idle of its own. The final idle still drains whatever `stop()` posts, which keeps the old end-of-run behaviour.

I considered simpler options the code suggests. Printing a separator before each call would label the output but would not change when posted work runs, so `stop()` would still execute before the earlier answers. A single idle just before `stop()` fixes the stop ordering but still batches the answers of five different calls together. Switching the test to Robolectric's legacy looper mode would make posts run inline, but that changes the runtime model for the whole test, which is more than this example needs.

I keep `idle()` rather than anything that advances the clock. `idle()` runs only work that is due now, which matches what the single idle did today. Advancing time would also fire delayed tasks, such as a scan timeout the module probably schedules. That would change what the example exercises instead of just putting it in order.

Some answers may come from a background thread that posts to the UI thread later. An idle drains only what is queued at that moment, so such an answer still shows up at a later idle, at worst the last one after `stop()`. That is no worse than today and usually better.

For the printer, `invoke` keeps the `name <- data` form, so one-time lines look exactly as before. `invokeAndKeepAlive` prints `name <~ data` instead. Suppose the receiver fires twice with a state payload. Today that gives two `rigisterBTReceiver <- ...` lines, indistinguishable from two one-time answers. With the new printer it gives two `rigisterBTReceiver <~ ...` lines. The printer comment and the file header both describe the old behaviour ("prints the same line", "idled at the end"), so both have to be rewritten to stay true. A reader of the transcript should be able to rely on two things: every answer a call posts appears before the next call's own output, and the marker tells a kept-alive answer from a one-time one.

@@ -1,8 +1,8 @@
 /*
  * Builds a Robolectric Activity and grants it location and Bluetooth permissions. Turns on GPS and
  * the default Bluetooth adapter. Wraps the Activity in a UniSDKInstance, sets that on the module
- * and calls initialize before the page-facing methods. The main looper is idled at the end so work
- * posted to the UI thread gets to run.
+ * and calls initialize before the page-facing methods. The main looper is idled after every call so
+ * work posted to the UI thread runs, and prints, before the next call starts.
  */
 package com.melvelin.uniplugin_btnotify.example;
 
@@ -34,8 +34,9 @@
 public class PageExample {
 
     /**
-     * Both callback methods print the same line, so a one-time answer looks like a repeated one.
-     * The name prefix shows which call answered.
+     * One-time answers print with "<-" and kept-alive answers with "<~", so a listener that keeps
+     * answering can be told apart from a call that answers once. The name prefix shows which call
+     * answered.
      */
     static UniJSCallback printer(String name) {
         return new UniJSCallback() {
@@ -46,9 +47,18 @@
 
             @Override
             public void invokeAndKeepAlive(Object data) {
-                System.out.println(name + " <- " + data);
+                System.out.println(name + " <~ " + data);
             }
         };
+    }
+
+    /**
+     * runOnUiThread only posts to a main-looper Handler, and Robolectric holds posted work until
+     * the looper is idled. Called after every page call, so each answer sent that way prints under
+     * the call that produced it and before the next call runs.
+     */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,16 +77,22 @@
         // Set before initialize() and before any page call, the same order the host keeps.
         module.mUniSDKInstance = new UniSDKInstance(activity);
         module.initialize();
+        settle();
 
         System.out.println("isHarmonyOS <- " + module.isHarmonyOS());
         module.rigisterBTReceiver(printer("rigisterBTReceiver"));
+        settle();
         module.scan("", printer("scan"));
+        settle();
         module.checkDeviceIsConnected("00:11:22:33:44:55", printer("checkDeviceIsConnected"));
+        settle();
         module.verifyAccessoryData("001122334455", "00112233445566778899AABBCCDDEEFF", printer("verifyAccessoryData"));
+        settle();
         module.getHidDeviceList(printer("getHidDeviceList"));
+        settle();
+        // Every earlier answer has been delivered by now, so stop() runs after them as on a page.
+        // Whatever stop() posts itself is drained last.
         module.stop();
-        // runOnUiThread only posts to a main-looper Handler, and Robolectric holds posted work
-        // until the looper is idled. Without this line, answers sent that way would never print.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 }
